On the KVNR detail screen for a cancelled record, the action button relies on whether the EPA app was installed when the screen was opened. Someone who follows the button to the store, installs the app and comes back still sees the store label, and the button still opens the store. The screen should notice that the app is now on the device: the label should be right whenever the screen returns to the foreground, and a tap should lead to the EPA home screen. Screens opened with the app reported as installed should behave as before.

For a record whose status is CANCELLED, the screen shows actionButton and chooses its behaviour once, from args.isEpaInstalled. If that argument is false, the button opens the store page for args.epaApplicationId and gets the epa_kvnr_action_start text. If it is true, the button navigates with action_kvnrDetailInfo_to_epaHome and keeps the text it has from the layout. The choice sits inside the view setup and nothing repeats it later.

The trouble is that the false case sends the user away to do the very thing that makes the argument out of date. isEpaInstalled is a navigation argument, so it describes the moment when someone opened this screen. After an install from the store, the fragment normally comes back with the same view and the same arguments. The button therefore keeps offering the store, although the next useful step is the EPA home screen. The user has to leave the screen and open it again, and even that helps only if the opener computes the argument afresh, which it probably does.

The information I need is already at hand, because epaApplicationId is the package name that the store link uses. I can ask the PackageManager for that package with getPackageInfo and treat NameNotFoundException as not installed. I considered getLaunchIntentForPackage, which returns null instead of throwing, but it answers whether the app has a launchable activity, and that is a slightly different question. Starting the store for a result is no help either, since a store page does not promise to report that an install has finished.

I combine the two sources as args.isEpaInstalled or a successful package lookup. A true argument still wins immediately, so a screen opened that way keeps navigating to the EPA home screen and never reaches the lookup. The lookup can only upgrade a false argument. This also means that if the app is uninstalled while such a screen is open, the button still goes to the home screen, exactly as it does today. I leave that alone, because the need here is the path through the store.

There are two moments to cover. The label has to be right when the screen returns to the foreground, so I refresh it in onResume. I prefer that to onStart, because a store window that only covers part of the screen may pause this one without stopping it. The tap is different: the user may come back while the download is still running, and the install may then finish with this screen in front. No lifecycle callback fires for that, so the click listener makes its own decision at the time of the tap instead of relying on what the last resume found.

In that last situation the label can briefly lag behind, showing the store text while the tap already leads to the home screen. A broadcast receiver for package changes would close the gap, but it adds registration and cleanup for a case that corrects itself on the next resume. I accept the lag, since the tap itself does the right thing.

Switching the label back needs some care. Today the installed case never sets a text; it just leaves the layout's own. Once epa_kvnr_action_start has been written to the button, that layout text is gone. I therefore remember actionButton.text in onBindingCreated before anything overwrites it, and restore it when the app is available. This avoids guessing which string resource the layout uses. The value is captured again whenever the view is set up, so a recreated view supplies its own text. The refresh in onResume must be limited to CANCELLED, because for TERMINATED the button is hidden and other statuses should keep whatever the layout gives them. I also keep a call during the view setup, so that the label is already correct before the first resume.

Take a cancelled record opened with isEpaInstalled false and the app absent. Under the present lines the button shows epa_kvnr_action_start and opens the store, and both stay that way after the install. Under the new lines it starts identically, but on return the lookup succeeds, the layout text comes back, and a tap navigates to the EPA home screen. With isEpaInstalled true, both versions show the layout text and navigate home.

One condition lies outside this class. From Android 11 on, a package lookup finds another app only if the manifest makes that package visible. Whoever computes isEpaInstalled probably needs the same visibility already, but the manifest still has to be checked. If the entry is missing, the lookup reports not installed, so the screen falls back to today's store behaviour rather than breaking. Elsewhere in the program, a debug click listener reads the arguments through the fragment's argsDelegate, so I leave that field and its type untouched.

A test should open a cancelled record with isEpaInstalled false, assert the store label, register the package with a fake package manager, resume the fragment, and then assert the layout text and the navigation on tap. A second case should register the package without a resume and check that the tap alone navigates home. A third should use a true argument with no such package present and expect home navigation. A last one should resume a terminated record and confirm that its button stays hidden.

@@ -3,12 +3,15 @@
  * arrow, shows the number when one exists, and sets a status text and icon. Two statuses then
  * reshape the screen. For CANCELLED, the number and heading are hidden, and the action button
  * either opens the store page of the EPA app or navigates to the EPA home screen, depending on
- * isEpaInstalled. For TERMINATED, only the texts change and the button is hidden. Any other status
- * keeps the layout's defaults below the icon.
+ * whether that app is available. isEpaInstalled gives the state at navigation time, and the screen
+ * looks for the app itself when that was false, so an install from the store page is noticed. For
+ * TERMINATED, only the texts change and the button is hidden. Any other status keeps the layout's
+ * defaults below the icon.
  */
 package de.ixvorix.kranken.app.epa.kvnrdetailinfo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     val argsDelegate: Lazy<KvnrDetailInfoFragmentArgs> = navArgs()
     private val args by argsDelegate
 
+    /** The button text from the layout, which applies when the EPA app is available. */
+    private var defaultActionText: CharSequence? = null
+
     override fun onBindingCreated(view: View) {
         binding.included.toolbar.apply {
             title = getString(R.string.epa_kvnr_detail_info_toolbar_title)
@@ -45,6 +51,9 @@
                 requireActivity().onBackPressed()
             }
         }
+        // Remembered before the store text can replace it.
+        defaultActionText = binding.actionButton.text
+
         val info = args.kvnrInfo
         // Both null and whitespace-only values, such as "" or "  ", hide the subheading and the
         // number.
@@ -65,18 +74,16 @@
             binding.kvnrInfoHeading.hide()
             binding.kvnr.hide()
             binding.actionButton.show()
-            if (!args.isEpaInstalled) {
-                binding.actionButton.setOnClickListener {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.epaApplicationId))
-                    )
-                }
-                binding.actionButton.text = resources.getText(R.string.epa_kvnr_action_start)
-            } else {
-                binding.actionButton.setOnClickListener {
+            // The target is chosen on tap, so an install that finishes while this screen is in
+            // front counts as well.
+            binding.actionButton.setOnClickListener {
+                if (isEpaAvailable()) {
                     findNavController().navigate(R.id.action_kvnrDetailInfo_to_epaHome)
+                } else {
+                    openEpaStorePage()
                 }
             }
+            updateActionButtonText()
             binding.kvnrInfoSubheading.text = getString(R.string.epa_kvnr_status_not_active)
             binding.dateText.text = getString(R.string.epa_kvnr_status_info)
         }
@@ -89,6 +96,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the store page with the EPA app installed.
+        if (args.kvnrInfo.kvnrStatus == KvnrInfoStatus.CANCELLED) {
+            updateActionButtonText()
+        }
+    }
+
+    private fun updateActionButtonText() {
+        binding.actionButton.text = if (isEpaAvailable()) {
+            defaultActionText
+        } else {
+            resources.getText(R.string.epa_kvnr_action_start)
+        }
+    }
+
+    private fun openEpaStorePage() {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.epaApplicationId))
+        )
+    }
+
+    /** A true argument is trusted as it is; a false one may be outdated and is checked again. */
+    private fun isEpaAvailable(): Boolean = args.isEpaInstalled || isEpaPackagePresent()
+
+    private fun isEpaPackagePresent(): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(args.epaApplicationId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentKvnrDetailInfoBinding =
         FragmentKvnrDetailInfoBinding::inflate
 }
